A StringHandle can limit how long its text is, but not what the text looks like. A handle meant for a product code or an identifier accepts any characters as long as the length fits, so every caller has to check the format itself, and a later set can slip past that check. Let a handle be created with a regular expression that its whole text must match, alone or together with a length limit, and enforce it at construction and on every later change. The expression should be readable from the handle and appear in its string form. Handles created without one must behave as today.

The handle today enforces exactly one property of its text, which is length. The constructor that takes a value, a nullability flag and an IntegerRange stores the value once the range has accepted it, and doSetValue assigns the converted text straight after its own length test. Nothing between that test and the assignment looks at the characters. A handle for a three-letter code is therefore just as happy with punctuation or digits.

Callers can test the text before they hand it over, but that puts the rule in the wrong place. A handle is passed around and set by code that did not create it, and that code has no means of learning that a format was expected. The handle already owns the length rule for this very reason, so the format rule belongs beside it, checked at the same two moments: when the initial value arrives and when a later one replaces it.

I take a java.util.regex.Pattern rather than a String holding an expression. A compiled Pattern carries its flags, so a case-insensitive rule needs no further parameter, and a malformed expression fails where the caller compiles it instead of inside the handle. It also keeps the signatures clear, because a second String parameter next to the value would be easy to swap by mistake.

The other route would be a subclass that overrides doSetValue. That covers later changes but not the initial value, which the constructor assigns directly without going through doSetValue. A subclass would have to repeat the test in its own constructor and keep both in step. Holding the pattern in the same class as the range avoids that and lets one handle apply both rules.

The match has to cover the whole text, so I use matches on the Matcher and not find. With find, the expression [a-z]+ would accept "a1" because a letter occurs somewhere in it, and callers would have to remember anchors every time. Even anchors are not quite enough, since a dollar sign can match just before a final line terminator, so find would let "ab" followed by a newline through ^[a-z]+$. A constraint on a value should describe the value from end to end.

Take a handle made from "ab", nullable, with a maximum length of 3, and then set to "a1". Under the present lines the length is 2, the range contains it, and "a1" becomes the value. With the pattern [a-z]+ given as well, the length test still passes, but the pattern does not cover the digit, so an IllegalArgumentException is thrown before the assignment and the handle still holds "ab". Setting "xyz" passes both tests and is stored.

Now take "abc1" on that same handle. It breaks both rules, having four characters and a digit. I run the pattern test after the length test in both places, so the complaint is about length, as it is now for any overlong text. Keeping that order means adding a pattern to a handle never changes which exception message an overlong value produces.

Null needs a clear rule. A nullable handle may hold null whatever its range, and the same should hold for the pattern: null is the absence of text, not text that fails to match. The shared check therefore returns at once when either the text or the pattern is null. The empty string is different, because it is real text. With [a-z]+ it is refused, and with [a-z]* it is accepted, so the expression itself decides whether a blank value is legal.

The check lives in one private static method used by the constructor and by doSetValue, so the wording and the matching rule cannot drift apart. The two length messages differ slightly from each other today, and I leave both as they are, since someone may compare them. In doSetValue what gets matched is the converted text, so an Integer 12345 is tested as "12345" and satisfies [0-9]+.

The constructors need some care with overloads. The natural shorthand would be a value plus a pattern, but a two-argument form taking a String and an IntegerRange already exists, probably with callers I should not disturb, and a literal null as its second argument would become ambiguous. I leave that shorthand out. Instead there is a form with the pattern alone, one with a maximum length and a pattern, and two full forms with value, nullability, a limit as either int or IntegerRange, and the pattern.

The existing form that ends in an IntegerRange now delegates to the new full form with a null pattern. The calls I know of elsewhere, such as a bare maximum length of 10 in the bean code and "ab", true, 3 in a test, therefore still resolve to the same constructors and end up with no pattern, which makes the new check do nothing. The comment at the top says that everything funnels through the three-argument form, so it has to be rewritten to name the new end point and the second rule.

The pattern is readable through a getter that returns null when there is none. Unlike the range, I do not substitute a catch-all default, because null is cheap to test and says plainly that no rule applies, whereas an expression such as .* would wrongly refuse text with line breaks. The string form gains a pattern section only when a pattern is set, so the output of every existing handle stays character for character what it is.

The class is Cloneable and Serializable. Pattern is immutable and itself serializable, so a clone can share it safely and it does not stand in the way of writing a handle out. One thing still has to be checked: the class probably leaves its serialVersionUID to be computed, in which case new public members and a new field alter it, and handles serialized before this would not read back. I would confirm that none are kept in long-lived storage.

Tests should pin down a matching and a non-matching initial value, a refused set that leaves the old value in place, and a partial match such as "a1" against [a-z]+ being refused. They should also cover null on a nullable handle with a pattern, the empty string against both [a-z]+ and [a-z]*, the length complaint winning when both rules fail, and a non-String object matched by its converted text. Finally, a handle without a pattern should return null from the getter and print no pattern section.

@@ -1,9 +1,12 @@
 /*
- * Wraps a String value whose length must fall within an IntegerRange, and passes nullability to
- * the superclass. Every constructor delegates to the three-argument form. That form rejects a null
- * value when nullability is false and a value whose length lies outside the range, then stores the
- * range, defaulting to IntegerRange.NON_NEGATIVE. Later changes go through doSetValue, which
- * converts the given object with toString and checks it against the stored range.
+ * Wraps a String value whose length must fall within an IntegerRange and whose text may also have
+ * to match a Pattern, and passes nullability to the superclass. Every constructor ends in the
+ * four-argument form taking an IntegerRange and a Pattern. That form rejects a null value when
+ * nullability is false, a value whose length lies outside the range, and a value the pattern does
+ * not cover from end to end. It then stores the range, defaulting to IntegerRange.NON_NEGATIVE,
+ * and the pattern, where null means that any text will do. Later changes go through doSetValue,
+ * which converts the given object with toString and checks it against the stored range and then
+ * the stored pattern.
  */
 package com.norvono.core.handle;
 
@@ -12,6 +15,7 @@
 import com.norvono.core.util.BoundType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class StringHandle extends AbstractHandle
       implements Handle, Cloneable, Serializable {
@@ -21,6 +25,10 @@
     * Never null after construction, so doSetValue can call contains on it without a null check.
     */
    private IntegerRange lengthRange;
+   /**
+    * Null when the text is limited by its length only.
+    */
+   private Pattern valuePattern;
 
 
    /**
@@ -61,11 +69,42 @@
    public StringHandle(String value, boolean nullability,
                        IntegerRange lengthRange)
          throws NullPointerException, IllegalArgumentException {
+      this(value, nullability, lengthRange, null);
+   }
+   /**
+    * A null, nullable value of any length whose later text must match valuePattern as a whole.
+    */
+   public StringHandle(Pattern valuePattern) {
+      this(null, true, null, valuePattern);
+   }
+   /**
+    * A null, nullable value whose later text must be no longer than maximumLength and must match
+    * valuePattern as a whole.
+    */
+   public StringHandle(int maximumLength, Pattern valuePattern)
+         throws IllegalArgumentException {
+      this(null, true, getMaximumLengthRange(maximumLength), valuePattern);
+   }
+   public StringHandle(String value, boolean nullability, int maximumLength,
+                       Pattern valuePattern)
+         throws NullPointerException, IllegalArgumentException {
+      this(value, nullability, getMaximumLengthRange(maximumLength),
+         valuePattern
+      );
+   }
+   /**
+    * Either limit may be null: a null lengthRange allows every length and a null valuePattern
+    * allows every text. There is no shorter form taking just a value and a pattern, because a
+    * literal null as second argument would then be ambiguous with the form taking a range.
+    */
+   public StringHandle(String value, boolean nullability,
+                       IntegerRange lengthRange, Pattern valuePattern)
+         throws NullPointerException, IllegalArgumentException {
 
       super(nullability);
 
-      // Checked before the length test; when nullability is true a null value is accepted and no
-      // length test applies.
+      // Checked before the other tests; when nullability is true a null value is accepted and
+      // neither the length test nor the pattern test applies.
       if ( !nullability && value == null )
          throw new NullPointerException("The specified initial value cannot " +
             "be null if the specified nullability is false."
@@ -81,9 +120,13 @@
             " }, lengthRange={ " + lengthRange + " }"
          );
 
+      // Comes after the length test, so a value that breaks both rules is reported for its length.
+      requirePatternMatch(value, valuePattern);
+
       this.value = value;
       this.lengthRange = lengthRange == null ?
          IntegerRange.NON_NEGATIVE : lengthRange;
+      this.valuePattern = valuePattern;
    }
 
    /**
@@ -120,6 +163,27 @@
    // *****************************
    public String getStringValue() { return value; }
    public IntegerRange getLengthRange() { return lengthRange; }
+   /**
+    * The pattern that the whole text must match, or null if there is none.
+    */
+   public Pattern getValuePattern() { return valuePattern; }
+
+   /**
+    * Throws unless valuePattern covers text from end to end; for example [a-z]+ accepts "ab" but
+    * neither "a1" nor the empty string. A null text or a null pattern always passes.
+    */
+   private static void requirePatternMatch(String text, Pattern valuePattern)
+         throws IllegalArgumentException {
+
+      if ( text == null || valuePattern == null )
+         return;
+
+      if ( !valuePattern.matcher(text).matches() )
+         throw new IllegalArgumentException("The specified text does not " +
+            "match the pattern required by this handle.  text={ " + text +
+            " }, valuePattern={ " + valuePattern + " }"
+         );
+   }
 
    // *****************************
    // METHODS: AbstractHandle
@@ -153,6 +217,10 @@
             " }, lengthRange={ " + lengthRange + " }, text={ " + text + " }"
          );
 
+      // Like the length test, this runs on the converted text and before the assignment, so a
+      // rejected object leaves the current value in place.
+      requirePatternMatch(text, getValuePattern());
+
       value = text;
    }
 
@@ -170,7 +238,14 @@
 
    @Override
    public String toString() {
-      return super.toString() + ", lengthRange=[ " + getLengthRange() +
+      String text = super.toString() + ", lengthRange=[ " + getLengthRange() +
          " ]";
+
+      // The pattern is mentioned only when there is one.
+      Pattern valuePattern = getValuePattern();
+      if ( valuePattern != null )
+         text += ", valuePattern=[ " + valuePattern + " ]";
+
+      return text;
    }
 }
